The onboarding carousel crashes on a repeat whenever its inputs do not line up exactly. If the main or sub text array has fewer entries than there are animation segments, the repeat that reaches the first uncovered segment throws an index error, after the new frame range has already been applied. With fewer than two frame stops, every repeat throws at once. The carousel should keep cycling the frames in these cases. Text should change only when both arrays cover the segment, and otherwise the text already on screen should stay, so that main and sub text never disagree.

Today onAnimationRepeat moves a shared counter forward with rotation.element = (rotation.element + 1) % (this.stops.length - 1). It narrows the Lottie range to stops[rotation.element]..stops[rotation.element + 1]. Unless staticText is set, it then indexes mainTexts and subTexts with the same counter and pulses both text views. The field comments state two preconditions: at least two stops, and text arrays with at least stops.length - 1 entries. Nothing in the class enforces either one. A mismatch therefore shows up only as an exception thrown from inside an animator callback, in the middle of the carousel.

The text case is the more likely mismatch in practice. The fragment passes two string arrays it loads itself, plus a separate int array of stops. Those come from different places and can easily drift apart. Take five stops, which give four segments, and text arrays of three entries. The counter goes 1, 2, 3. On the third repeat setMinAndMaxFrame(stops[3], stops[4]) runs, and then this.mainTexts[3] throws ArrayIndexOutOfBoundsException. The frames have moved on, the text has not, and the listener dies with an exception on the UI thread.

The stops case is sharper but probably rarer. With one stop, stops.length - 1 is 0, so the modulo throws ArithmeticException on the first repeat. With an empty array the divisor is -1. Java gives (0 + 1) % -1 == 0, so the counter stays 0, and stops[0] then throws on an empty array. The fragment plays stops[0]..stops[1] itself before any repeat, so it probably fails first with such input. Even so, this listener should not depend on that. A repeat with no segment to advance to should just leave the animation alone.

I want one count of segments that is never negative and never divides by zero. A small private segmentCount() returns 0 when there are fewer than two stops, and stops.length - 1 otherwise. At the top of onAnimationRepeat, right after the parameter check, a count of 0 returns early. The counter does not move, the frame range stays as it is, and the text is not touched. The animation keeps looping over whatever range it already has, which is the least surprising outcome. The early return comes before the binding lookup, so with degenerate stops a missing binding no longer throws either. That is deliberate: a repeat that does nothing has no need for the views.

For the text I considered two alternatives. The first wraps the text index modulo each array's length. That keeps something changing on every repeat, but the words would then describe a different segment than the frames, which defeats the point of tying them to one index. Wrapping the two arrays separately could even pair a main text from one segment with a sub text from another. The second updates each view on its own when its array covers the index, which can leave main and sub text out of step. I prefer the stricter rule. The text rotates only when both arrays have an entry for the chosen segment. Otherwise both views keep what they show and neither is pulsed, since pulsing unchanged text would suggest a change that did not happen. A private hasTextFor(int segment) states that rule once. It joins the existing staticText test in the condition that guards the text block.

With the same example, five stops and three texts, the new code runs like this. Repeat one picks segment 1, so frames stops[1]..stops[2] play, texts [1] appear, and both views pulse. Repeat two does the same with index 2. Repeat three picks segment 3, so frames stops[3]..stops[4] play, the index-2 text stays, and there is no pulse. Repeat four wraps to 0: frames stops[0]..stops[1] play and texts [0] appear with a pulse. When the arrays match the stops, say five stops and four texts each, every segment passes hasTextFor. The behaviour is then exactly what it is today, including the pulses and their order.

Currently the method reads this.rotation.element again at each use: two stop lookups and two text lookups. If I add a bounds check, the check and the lookups should share one value, not rely on the field staying the same in between. So I take the new value into a local segment right after the modulo and use it for both stops, for hasTextFor, and for the two text lookups. Nothing else writes the counter during a single callback, so this changes no result today. It does make the rule visible in one place: the index I test is the index I use.

The rotation arithmetic itself is unchanged apart from the divisor, which is now segments instead of the inline this.stops.length - 1. For two or more stops those two values are equal. The comment about five stops, where 3 becomes (3 + 1) % 4 = 0, still holds as written. The guarantee that rotation + 1 is a valid stop index holds because the counter starts at 0 and only ever receives a non-negative remainder. The fragment shares the counter and starts it at 0, so I leave negative starting values out of scope rather than add floorMod for a case nothing produces.

Several comments become false and need mending. The stops field says at least two stops are needed or the modulo divides by zero; it should now say that with fewer than two there is no segment and a repeat changes nothing. The text arrays' comment says each needs at least stops.length - 1 entries; it should now say that a segment past the end of either array keeps the current text. The class comment says that unless the text is static the repeat shows the matching text and pulses both views; it needs the extra condition about the arrays covering the segment, and a note that too few stops make a repeat inert. The comment inside the text block, about text using the same index as the chosen segment, stays true.

The constructor stays as it is, and so does its parameter order, which the fragment relies on when it calls new CarouselAnimatorListener(rotation, stops, this, isReauth, stringArray, stringArray1). I thought about rejecting bad input in the constructor. That would turn a mismatch into a crash at onboarding setup instead of a graceful skip, and it would change what the existing call gets. Keeping every check at repeat time means any input that works today still behaves identically. Only input that crashes today changes outcome.

The edge cases to pin down are these. Two stops give one segment, so (x + 1) % 1 is always 0 and the range is re-applied each repeat. Text arrays of length zero with rotating text mean frames cycle and text never changes. staticText true ignores the arrays entirely, as before. Unequal array lengths use the shorter one as the limit, because hasTextFor requires both. A binding that is still null with valid stops keeps throwing the same uninitialized-property exception as today, since I leave those branches alone.

A test should build the listener with a stub binding and a fixed Ref.IntRef, then call onAnimationRepeat directly. It should assert that five stops and three texts reach segment 3 without throwing, keep the previous text, and apply stops[3]..stops[4]. The next call should wrap to segment 0 with texts [0]. One stop, and also zero stops, should leave the counter at 0 and make no binding calls. Matching arrays should update and pulse both views on every repeat, exactly as now.

@@ -3,8 +3,10 @@
  * and keeps the onboarding text in step with it. The fragment builds it with a shared rotation
  * counter, the frame stops and two text arrays, plays the first segment stops[0]..stops[1] itself,
  * and starts playback. Each repeat then advances the counter and narrows the animation to the next
- * segment. Unless the text is static, it also shows the matching main and sub text and pulses both
- * views through the fragment's spring helper. Only the repeat callback does any work.
+ * segment. Unless the text is static, or either text array has no entry for the new segment, it
+ * also shows the matching main and sub text and pulses both views through the fragment's spring
+ * helper. With fewer than two stops there is no segment to advance to, and a repeat changes
+ * nothing. Only the repeat callback does any work.
  */
 package com.jaldeno.vip.flows.onboarding;
 
@@ -24,8 +26,9 @@
     final boolean staticText;
     final OnboardingIntroFragment fragment;
     /**
-     * Each consecutive pair bounds one segment, so n stops give n - 1 segments. At least two stops
-     * are needed, or the modulo below divides by zero.
+     * Each consecutive pair bounds one segment, so n stops give n - 1 segments. With fewer than
+     * two stops there is no segment at all, and a repeat leaves the frame range, the counter and
+     * the text untouched.
      */
     final int[] stops;
     /**
@@ -34,8 +37,8 @@
      */
     final Ref.IntRef rotation;
     /**
-     * Indexed by segment, so when the text rotates each array needs at least stops.length - 1
-     * entries.
+     * Indexed by segment. A segment whose index lies past the end of either array keeps the text
+     * already on screen, so the main and sub text never come from different segments.
      */
     final String[] mainTexts;
     final String[] subTexts;
@@ -47,6 +50,21 @@
         this.staticText = staticText2;
         this.mainTexts = mainTexts2;
         this.subTexts = subTexts2;
+    }
+
+    /**
+     * Number of segments the stops describe; 0 when there are fewer than two stops, so it is never
+     * negative and only used as a divisor when it is positive.
+     */
+    private int segmentCount() {
+        return this.stops.length < 2 ? 0 : this.stops.length - 1;
+    }
+
+    /**
+     * True when both text arrays have an entry for the given segment.
+     */
+    private boolean hasTextFor(int segment) {
+        return segment < this.mainTexts.length && segment < this.subTexts.length;
     }
 
     /**
@@ -66,10 +84,19 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        int segments = segmentCount();
+        // Fewer than two stops describe no segment. Dividing by the segment count would then
+        // throw, or the stop lookup below would run past the array, so the animation simply keeps
+        // looping over the range it already has.
+        if (segments == 0) {
+            return;
+        }
         // Wraps over segment indices, not stop indices, so rotation + 1 is always a valid stop
         // index. With five stops, 3 becomes (3 + 1) % 4 = 0, which selects frames
         // stops[0]..stops[1] again.
-        rotation.element = (rotation.element + 1) % (this.stops.length - 1);
+        rotation.element = (rotation.element + 1) % segments;
+        // The frames and the text below are all read with this one index.
+        int segment = rotation.element;
         LottieTextBinding binding = OnboardingIntroFragment.getBinding(this.fragment);
         // The binding is only set in the fragment's onCreateView, so a repeat arriving before that
         // throws instead of touching a missing view.
@@ -77,11 +104,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            int start = this.stops[this.rotation.element];
-            int end = this.stops[this.rotation.element + 1];
+            int start = this.stops[segment];
+            int end = this.stops[segment + 1];
             // Limiting the frame range makes the next loop play only this segment.
             binding.loadingAnimation.setMinAndMaxFrame(start, end);
-            if (!this.staticText) {
+            // The text only rotates when both arrays have an entry for this segment; otherwise the
+            // text already shown stays and neither view pulses, rather than one changing alone.
+            if (!this.staticText && hasTextFor(segment)) {
                 LottieTextBinding binding1 = OnboardingIntroFragment.getBinding(this.fragment);
                 if (binding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,14 +118,14 @@
                 } else {
                     // The text uses the same index as the segment just chosen, so the frames and
                     // the words change together.
-                    String mainText = this.mainTexts[this.rotation.element];
+                    String mainText = this.mainTexts[segment];
                     binding1.mainText.setText(mainText);
                     LottieTextBinding binding2 = OnboardingIntroFragment.getBinding(this.fragment);
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        String subText = this.subTexts[this.rotation.element];
+                        String subText = this.subTexts[segment];
                         binding2.subText.setText(subText);
                         LottieTextBinding binding3 = OnboardingIntroFragment.getBinding(this.fragment);
                         if (binding3 == null) {
